On the coach review screen, the 精选/全部 tab, the tag strip and the review list can disagree. A late tag response can fill the wrong tab, a failed tag request leaves the old tag filter active, and a failed refresh makes later scrolling append duplicate pages.

The list should only show and extend reviews of the selected tab and tag, whatever order responses arrive in and whichever fail. If a newly selected tab or tag fails to load, old rows should go and pulling down should work. Pull-to-refresh should also update tag counts while keeping the chosen tag, and footer retry should work.

The screen has three pieces of state that must agree: the tab in `isSelectFeature`, the tag in `selectTagId`, and the paging state in `pageIndex` and `isLastPage`. Today each listener changes these fields before its request goes out, and only the list request carries a sequence number. If a response arrives late or fails, the fields describe something other than the rows on the screen, and the next load-more builds on that mismatch.

The clearest case is a failed refresh. Suppose three pages of ten are loaded, so `pageIndex` is 3. `onRefresh` sets it to 1 and sends the request. On failure, `onRequestFailed` steps back only when `pageIndex > 1`, so the field stays at 1 while thirty rows are still shown. The next `onLoadMore` raises it to 2 and appends page 2 a second time.

The cure is to treat `pageIndex` as the last page that is actually in the list, and to pass the wanted page to the request as an argument. Only a successful response then advances `pageIndex`. In the same example the failed refresh leaves it at 3, and the next load-more asks for page 4. The step back on failure becomes unnecessary, because nothing was moved forward.

The second problem is in `getTags`. It neither sets `isRequest` nor takes a number from `requestSeq`, so two quick tab switches leave two tag requests racing. If the first one answers last, its tags replace those of the current tab, and it requests a list with a tag id from one tab and `isSelectFeature` from the other. A list response still pending from the previous tab is also accepted, because starting the tag request does not advance the sequence.

The missing `isRequest` has another effect. If the user scrolls to the end while the tags of a new tab are loading, `onLoadMore` passes its guard and raises `pageIndex` from 1 to 2. When the tags arrive, `getCoachDetailAppraise` reads `pageIndex` and requests page 2. Its rows are then appended to those already there, because the list is cleared only for page 1.

I want the tag request and the list request to share `requestSeq` and `isRequest`, since they are two steps of one load. Starting either step invalidates whatever was pending, and load-more stays blocked until the list request settles. Separate counters would need rules about which response may override which, and that is the confusion I am trying to remove.

Failure of the tag request needs its own care. Today both failure branches clear `evaluateTagBean` and load the list with tag 0, but they leave `selectTagId` alone. If tag 7 was selected on 精选 and the tags of 全部 fail, page 1 is requested with tag 0 and page 2 with tag 7. If a tab switch resets `selectTagId` to 0 and drops the old tags at once, the failure branch can load page 1 for the current selection, and every later page uses the same tag.

Dropping the tags at the switch also means that the strip is emptied immediately instead of after the response. That is a small visible change, but it is needed: as long as the old strip can be tapped, a tap picks a tag that belongs to the other tab.

Pull-to-refresh should go through the tag request as well. If it started only a list request under the shared sequence, a pull during a tag load would discard the tags for good. The strip also prints `tagCount`, which a refresh does not update today, and a strip lost to a failed request never comes back on a pull. The cost is a second request per refresh, which I accept. When the tags arrive, I look up `selectTagId` among them and keep that position, falling back to the first tag if it has gone. For a tab whose tags have not been loaded yet, the first tag is chosen, as now. If the tag request fails during a refresh, the existing strip and selection stay and the list is still reloaded.

A tap on a tag during such a refresh is the one awkward interleaving. Starting a list request there would cancel the pending tags. Instead, the tap only records `selectTagId` while the tag request is open, because the tag response reads that field when it arrives and loads page 1 for it. If the tag request fails, the failure path does the same, so the tap is never lost.

A failed first page for a new tag or tab still leaves rows that do not match the selection. I record the tag and tab of the rows on screen and compare them with those of the failed request. If they match, the rows, the page and `isLastPage` all stay. If they differ, the rows are cleared, but `swl` stays visible so that the user can pull again. Showing `empty_view` would claim that there are no reviews, and the success path hides `swl` along with it.

After clearing, I set `isLastPage` to true and call `showLoadComplete`, so that the footer cannot ask for page 2 of a list without a page 1. This also applies when the very first load fails, where the footer now shows its complete state. That wording is not ideal after an error, but `showLoadComplete` and `showLoadMore` are the only footer states used here, and the second one would invite another automatic request. `onRetry` is empty today and can simply share the load-more path with its guards. Whether `LoadMoreWrapper` offers a retry after a failure on its own still has to be checked, and a failed load-more leaves its footer as it is now.

`pageIndex`, `pageSize` and `isLastPage` are public properties, so I keep their names, types and initial values. The meaning of `pageIndex` becomes stricter: it no longer moves while a request is under way. The private list function can take just the page, because every present caller passes the tag and tab that the fields hold, or should hold.

Tests should control the order of the responses. They should pin down that a tag response from a previous tab changes neither the strip nor the list, and that a failed refresh at page 3 is followed by a request for page 4. They should also check that scrolling during a tag load sends nothing, and that a refresh keeps a tag that has moved to another position. A last pair should fail page 1 once for the same tag and once for a different tag, expecting the rows to stay in the first case and to go in the second, with the refresh layout still visible.

@@ -42,6 +42,7 @@
 @Logable(id = "CoachDetailAppraiseActivity")
 class CoachDetailAppraiseActivity : AbsTitleActivity() {
 
+    // The last page that is in the list; it moves only when a page has arrived.
     var pageIndex: Int = 1
     var pageSize: Int = 10
     var isLastPage: Boolean = false
@@ -54,7 +55,11 @@
     private var evaluateTagBean: EvaluateTagBean? = null
     private var selectTagId: Int = 0
     private var isRequest = false
+    // Shared by the tag request and the list request: only the latest of them may change the screen.
     private var requestSeq = 0
+    private var isTagRequest = false
+    // The tab and tag of the rows in the list, null while nothing is loaded.
+    private var shownQuery: AppraiseQuery? = null
 
     override fun getContentViewId(): Int {
         return R.layout.coach_act_coach_group_appraise
@@ -107,10 +112,7 @@
 
         xtablayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                this@CoachDetailAppraiseActivity.isSelectFeature = (tab.position == 0)
-                this@CoachDetailAppraiseActivity.isLastPage = false
-                this@CoachDetailAppraiseActivity.pageIndex = 1
-                this@CoachDetailAppraiseActivity.loadData()
+                this@CoachDetailAppraiseActivity.switchTab(tab.position == 0)
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab) {
@@ -130,70 +132,102 @@
     private fun initListener() {
         swl!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                this@CoachDetailAppraiseActivity.pageIndex = 1
-                this@CoachDetailAppraiseActivity.isLastPage = false
-                this@CoachDetailAppraiseActivity.getCoachDetailAppraise(selectTagId, isSelectFeature)
+                this@CoachDetailAppraiseActivity.getTags()
             }
         })
         mLoadMoreWrapper!!.setOnLoadListener(object : LoadMoreWrapper.LoadMoreListener {
             override fun onLoadMore() {
-                if (this@CoachDetailAppraiseActivity.isRequest) {
-                    return
-                }
-                if (isLastPage) {
-                    mLoadMoreWrapper!!.showLoadComplete()
-                    return
-                }
-                this@CoachDetailAppraiseActivity.pageIndex += 1
-                this@CoachDetailAppraiseActivity.getCoachDetailAppraise(selectTagId, isSelectFeature)
-
+                this@CoachDetailAppraiseActivity.loadNextPage()
             }
 
             override fun onRetry() {
+                this@CoachDetailAppraiseActivity.loadNextPage()
             }
 
         })
     }
 
-    private fun loadData() {
+    /**
+     * Starts the given tab without a selected tag. The tags of the other tab go at once,
+     * so that none of them can be tapped while the new ones are loading.
+     */
+    private fun switchTab(selectFeature: Boolean) {
+        isSelectFeature = selectFeature
+        selectTagId = 0
+        evaluateTagBean = null
+        initFlowLayout(0)
         getTags()
-
-    }
-
+    }
+
+    // Asks for the page after the last one in the list, unless a request is already under way.
+    private fun loadNextPage() {
+        if (isRequest) {
+            return
+        }
+        if (isLastPage) {
+            mLoadMoreWrapper!!.showLoadComplete()
+            return
+        }
+        getCoachDetailAppraise(pageIndex + 1)
+    }
+
+    /**
+     * Loads the tags of the current tab and then the first page of the selected tag.
+     * Any earlier request for tags or for the list is given up.
+     */
     private fun getTags() {
+        isRequest = true
+        isTagRequest = true
+        val seq = ++requestSeq
+
         pend(CoachApi.getEvaluateTag(this.coachId.toString(), "", isSelectFeature, object : ApiCallback<EvaluateTagBean>() {
             override fun onSuccess(response: EvaluateTagBean?) {
+                if (seq != requestSeq) {
+                    return
+                }
+                isTagRequest = false
+
+                val tags = response?.data
+                var position = 0
+                if (tags == null || tags.size == 0) {
+                    selectTagId = 0
+                } else {
+                    // A refresh keeps the selected tag if it still exists; a new tab starts with its first tag.
+                    if (evaluateTagBean != null) {
+                        position = maxOf(0, tags.indexOfFirst { it.id == selectTagId })
+                    }
+                    selectTagId = tags.get(position).id
+                }
                 this@CoachDetailAppraiseActivity.evaluateTagBean = response
-                if (response != null && response.data != null && response.data.size > 0) {
-                    getCoachDetailAppraise(response.data.get(0).id, isSelectFeature)
-                    selectTagId = response.data.get(0).id
-                    initFlowLayout()
-                } else {
-                    getCoachDetailAppraise(0, isSelectFeature)
-                    selectTagId = 0
-                    initFlowLayout()
-                }
-
+                initFlowLayout(position)
+                getCoachDetailAppraise(1)
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
                 super.onFailure(apiRequest, callback, request)
-                this@CoachDetailAppraiseActivity.evaluateTagBean = null
-                getCoachDetailAppraise(0, isSelectFeature)
-                initFlowLayout()
+                onRequestFailed()
             }
 
             override fun onError(netModel: ApiResponse) {
                 super.onError(netModel)
-                this@CoachDetailAppraiseActivity.evaluateTagBean = null
-                getCoachDetailAppraise(0, isSelectFeature)
-                initFlowLayout()
+                onRequestFailed()
+            }
+
+            /**
+             * Without new tags the present ones and the selection stay, and the list is loaded for them.
+             */
+            private fun onRequestFailed() {
+                if (seq != requestSeq) {
+                    return
+                }
+                isTagRequest = false
+                getCoachDetailAppraise(1)
             }
 
         }))
     }
 
-    private fun initFlowLayout() {
+    private fun initFlowLayout(selectedPosition: Int) {
         sfl_appraise_tags.setCheckTextColor(Color.WHITE)
         sfl_appraise_tags.setCheckBackgroundResource(R.drawable.coach_bg_appraise_tags_select)
         sfl_appraise_tags.setUnCheckTextColor(Color.parseColor("#A7AAB6"))
@@ -209,18 +243,21 @@
             sfl_appraise_tags.setOnItemChildClickListener(object : SelectorFlowLayout.OnItemChildClickListener {
                 override fun onItemChild(position: Int, view: View?) {
                     this@CoachDetailAppraiseActivity.selectTagId = this@CoachDetailAppraiseActivity.evaluateTagBean?.data?.get(position)?.id!!
-                    pageIndex = 1
-                    isLastPage = false
-                    this@CoachDetailAppraiseActivity.getCoachDetailAppraise(selectTagId, isSelectFeature)
+                    // While tags are loading, their answer loads the list for the tag selected here.
+                    if (!isTagRequest) {
+                        this@CoachDetailAppraiseActivity.getCoachDetailAppraise(1)
+                    }
                 }
             })
-            sfl_appraise_tags.selectItem(0, false)
-        }
-    }
-
-    private fun getCoachDetailAppraise(tagId: Int, selectFeature: Boolean) {
+            sfl_appraise_tags.selectItem(selectedPosition, false)
+        }
+    }
+
+    // Loads one page for the current tab and tag; page 1 replaces the list, later pages extend it.
+    private fun getCoachDetailAppraise(page: Int) {
         isRequest = true
         val seq = ++requestSeq
+        val query = AppraiseQuery(selectTagId, isSelectFeature)
 
         var callback: ApiCallback<CoachAppraiseList> = object : ApiCallback<CoachAppraiseList>() {
             override fun onSuccess(response: CoachAppraiseList) {
@@ -229,7 +266,9 @@
                 }
 
                 swl?.isRefreshing = false
-                if (pageIndex == 1) {
+                pageIndex = page
+                if (page == 1) {
+                    shownQuery = query
 
                     if (appraiseItemAdapter?.dataList?.size!! > 0) {
                         recycler_appraise.scrollToPosition(0)
@@ -274,16 +313,16 @@
             }
 
             /**
-             * A failure of the latest request stops the spinner and steps a load-more page back;
-             * one of an earlier request is ignored.
+             * A failure of the latest request stops the spinner and keeps the list, unless its rows
+             * belong to another tab or tag; one of an earlier request is ignored.
              */
             private fun onRequestFailed() {
                 if (seq != requestSeq) {
                     return
                 }
                 swl?.isRefreshing = false
-                if (pageIndex > 1) {
-                    pageIndex -= 1
+                if (page == 1 && query != shownQuery) {
+                    clearAppraiseList()
                 }
                 isRequest = false
             }
@@ -293,8 +332,23 @@
             coachId = this.coachId!!.toInt()
         } catch (e: Exception) {
         }
-        pend(CoachApi.queryCoachAppraiseList(coachId, tagId, selectFeature, pageIndex, pageSize, callback))
-
+        pend(CoachApi.queryCoachAppraiseList(coachId, query.tagId, query.selectFeature, page, pageSize, callback))
+
+    }
+
+    /**
+     * Empties the list after its first page failed to load. The refresh layout stays visible,
+     * so that pulling down can try again, and no further page is asked for until then.
+     */
+    private fun clearAppraiseList() {
+        shownQuery = null
+        pageIndex = 1
+        isLastPage = true
+        appraiseItemAdapter?.dataList?.clear()
+        mLoadMoreWrapper?.notifyDataSetChanged()
+        mLoadMoreWrapper?.showLoadComplete()
+        empty_view.visibility = View.GONE
+        swl?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -323,6 +377,9 @@
         }
         pend(CoachApi.showTrailClassPop(coachId, if (LKLocationManager.getInstance().address != null) CityUtils.getCityId() else 0, TrailPopCallback(this)))
     }
+
+    // What a list request asks for, apart from the page.
+    private data class AppraiseQuery(val tagId: Int, val selectFeature: Boolean)
 
     open class TrailPopCallback(private val activity: CoachDetailAppraiseActivity) : ApiCallback<CoachTrailClassPop>() {
         override fun onSuccess(response: CoachTrailClassPop) {
